When a cancelled appointment is deleted from the appointment list, the screen hosting the list never learns about it. The row disappears, but the activity cannot show an empty state once the last record goes, refresh a count, or react when the deletion fails. Today a failed request is only written to the log, and a rejected one only produces a toast. Screens that use the list should be able to learn, optionally, which record was deleted and how many remain, or that a deletion did not go through. Screens that don't opt in should behave exactly as now.

The delete flow lives entirely inside the adapter. After the user confirms the dialog, the success callback of AgentApi.deleteAppointment shows any server message in a toast. If the response status is 1, it removes bean from entities and calls setEntities(entities), only to fire notifyDataSetChanged. The onFailure branch only calls Log.e with the tag. Nothing leaves the adapter. The activity that built the adapter keeps a reference to it and calls setEntities with its own list, but it gets no signal when the list shrinks or when a delete fails. So it cannot switch to an empty view after the last cancelled record is removed, and it cannot offer a retry.

The need is an optional outcome callback tied to this adapter's one user-driven mutation. I want a small nested listener interface with two methods. The first reports a successful delete and carries the removed AppointmentEntity and the number of records left. The second reports a failed delete and carries the record that stayed. The adapter gets a field for it and a public setter. The field starts null, so the existing construction in the activity, new MyAppointmentAdapter(this, appointments), and its later setEntities calls compile and behave as today.

I considered having the activity watch the adapter with a DataSetObserver instead. That fires on every notifyDataSetChanged, including the ones the activity triggers itself through setEntities. It cannot tell a delete from a reload, and it says nothing about failures. Passing a listener through the constructor is another option, but that would change or overload the signature the activity uses. A setter keeps the constructor untouched and lets callers opt in.

"Failed" covers two cases. The first is onFailure, a network or HTTP error. The second is onSuccess where the response is null or its status is anything other than 1. In that second case the server answered but did not delete, and the row stays. Both should reach the failure method. The toast for a server message stays where it is and still shows whatever the status. I am not moving that into the listener, because that would change what users see on screens that don't register one.

The success notification has to come after entities.remove(bean) and setEntities(entities). Then the count the listener receives, entities.size(), matches what the list now shows. The callbacks of the async HTTP client probably run on the main thread, as the existing Toast and notifyDataSetChanged calls in the same place imply. So the listener can touch views directly. Each call checks the field for null at call time rather than at bind time. A listener set after the rows were bound, or replaced later, still gets the result.

Two comments need mending. The onFailure comment says failures are "only logged". That becomes false, so it should say they are logged and passed to the listener if one is set, while the row stays and no toast is shown. The file header describes the delete flow, so it gets one sentence about the optional listener. The comment above the status check still holds as written.

Example: the list holds three records and the user deletes the cancelled one. If the server returns status 1 with a message, the toast shows the message, the row goes, and a registered listener receives that record and 2. If the server returns a message with status 0, the toast shows it, the list keeps three rows, and the listener's failure method receives the record. Today neither case informs the activity. If the network call fails, the log line is written exactly as before, and the listener now also hears of the failure for that record. With no listener set, all three cases behave as they do now.

A test should bind a status "2" record, set a listener, and drive the callback with status 1. It should assert that the record is gone, the count is one less, and the listener saw that count. Two more cases should cover a non-1 status and onFailure: the list stays unchanged and only the failure method fires. A last case with no listener should confirm that nothing throws.

@@ -3,8 +3,9 @@
  * progress text, the price and an orange state icon; 1 shows the completion time and the price; 2
  * shows the cancellation time, a re-book action and a delete action. Deleting goes through a
  * confirm dialog and then AgentApi.deleteAppointment, whose success callback removes the record
- * from the list the adapter reads and refreshes the rows. The image options are built once in the
- * constructor and shared by every row.
+ * from the list the adapter reads and refreshes the rows. An optional delete listener is told which
+ * record was removed and how many remain, or that a delete did not go through. The image options
+ * are built once in the constructor and shared by every row.
  */
 package com.velvavex.agent.adapter;
 
@@ -43,6 +44,29 @@
      */
     private String tag = "MyAppointmentAdapter";
 
+    /**
+     * Receives the outcome of a delete started from a cancelled appointment row.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The server confirmed the delete; the record is already removed from the list.
+         *
+         * @param entity    the deleted record
+         * @param remaining number of records left in the list
+         */
+        void onDeleted(AppointmentEntity entity, int remaining);
+
+        /**
+         * The request failed or the server did not confirm it; the record stays in the list.
+         */
+        void onDeleteFailed(AppointmentEntity entity);
+    }
+
+    /**
+     * Optional; null means delete outcomes are not reported.
+     */
+    private OnDeleteListener deleteListener;
+
     public MyAppointmentAdapter(Context context, List<AppointmentEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -61,6 +85,13 @@
             this.entities = entities;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener told about delete outcomes; null stops reporting.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -197,15 +228,23 @@
                                             // Calling the setter with the same, now shorter list
                                             // only serves to fire notifyDataSetChanged.
                                             setEntities(entities);
+                                            if (deleteListener != null) {
+                                                deleteListener.onDeleted(bean, entities.size());
+                                            }
+                                        } else if (deleteListener != null) {
+                                            deleteListener.onDeleteFailed(bean);
                                         }
 
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                                        // Network or HTTP failures are only logged; the row stays
-                                        // and no message is shown.
+                                        // Network or HTTP failures are logged and passed to the
+                                        // listener, if any; the row stays and no message is shown.
                                         Log.e(tag, responseString, throwable);
+                                        if (deleteListener != null) {
+                                            deleteListener.onDeleteFailed(bean);
+                                        }
                                     }
                                 });
                             }
